The order row binder repeats the same blocks many times. The price badge is set up in six identical lines for each of five cases: two cashback labels, the gray cashback, the buy-type-2 cashback and the indemnity payout. The cancel and confirm-receipt prompts build the same confirm dialog line for line. Three handlers open an order screen with the same intent code, and the share handler contains the share call twice.

Each case should be written once, so a change to the badge style or the dialog happens in one place. Every row must look and behave exactly as it does today.

The binder for an order row has grown by copying. The clearest case is the badge next to the price, made of `rlFx`, `tvFx` and `tvCashback`. To show it, the code makes the container visible, sets the label text, sets the label's text colour, sets its background drawable, writes "¥" plus a formatted amount into `tvCashback`, and gives that amount the same colour. This six-line sequence appears five times. Once for the buy-type-2 cashback, three times inside the cashback state ladder for other buy types, and once for the indemnity payout. The only things that vary are the label ("返现", "预计返现" or "赔付"), the amount, and whether the style is red (`text_red_color` with `bg_round_red10_alpha10`) or gray (`GRAY` with `bg_round_gray10`).

Colour and background always move together in these copies. Every red label uses the red alpha background and every gray label uses the gray background. So one boolean picks the style, and a small helper that takes the three views, the label, the formatted amount and that boolean covers all five sites. I pass the amount already formatted, as the result of `StringUtils.getPriceDecimal`, rather than the raw number. The fields `cashback` and `indemnity` are probably doubles, since they are compared with 0.0, but I would rather not tie the helper to a numeric type or to a particular `getPriceDecimal` overload. Formatting at the call site keeps each call exactly what the current code computes. The helper adds the "¥" prefix just as the copies do.

I considered collapsing the first two branches of the cashback ladder, because "预计返现" and "返现" are both red. I decided against it because the labels differ, and folding the conditions together would hide the state mapping that the comment above the ladder documents. The ladder keeps its three branches and its conditions character for character. Only the bodies shrink to one call each. The indemnity block also keeps its condition and its place after the cashback ladder. That order matters because it lets the indemnity overwrite the cashback badge, as the comment there explains. With state 2, group_state 2, cashback 5 and indemnity 3, the ladder's second branch still shows "返现" with the amount formatted from 5. The indemnity call then still rewrites the same three views to "赔付" with the amount formatted from 3, in red. The final screen is the same as now.

A gray example is worth checking too. Take buy type 0, state 5 and cashback 2.5. The ladder's third branch fires and sets `GRAY` on both text views and `bg_round_gray10` on the label, with "返现" and "¥" plus the formatted 2.5. In the helper, the gray flag chooses exactly that colour and drawable. The colour is read once through the same `activity.getResources().getColor` call and applied to both views, which gives the same result as reading it twice.

The second duplication is the confirm dialog. The cancel and confirm-receipt handlers each call `UIUtil.createAlertDialog` with `R.layout.dialog_confirm` and look up `tv_title`, `message`, `tv_sure` and `tv_cancel`. Each sets the title to `R.string.tip`, sets a message, and wires the cancel button to dismiss. Only the message and the sure-button action differ, and the sure action needs the dialog so it can close it on success.

A helper that takes the message and a small callback receiving the `AlertDialog` fits that shape. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. I declare a tiny private interface for the callback instead of reusing `View.OnClickListener`, because the action needs the dialog and not the clicked view. The comment about the layout needing those four ids moves into the helper, since that is now where the lookups happen. It would be wrong to leave it above a handler that no longer does them.

The bodies of the two sure actions stay exactly as written. Cancel calls `groupOrderCancel(item.order_id,0,"",activity, …)`, and on success it dismisses and then toasts "订单已取消". Confirm calls `confirmReceipt(item.order_id, activity, …)`, and on success it toasts "已确认收货" and then dismisses. I keep those two orders as they are rather than unifying them, because the goal is no visible difference. Failure still does nothing and leaves the dialog open in both handlers, and the comments saying so stay accurate.

The `dialog` parameter of the callback is captured by the inner `HttpCallBack`. The current code already captures the effectively final local `dialog` and the parameter `item` from anonymous classes, so the project clearly compiles at a language level where effectively final captures are allowed. A callback parameter that is never reassigned is just as valid.

The third duplication is opening an order screen. The pay dialog's dismiss listener and `tvSee` both build an intent to `GoodsOrderDetailsActivity`, put `item.order_id` under "order_id" and start it. `tvDelivery` does the same for `LogisticsActivity`. A helper that takes the target class and the `OrderResult` removes all three copies. Passing the whole item, rather than `order_id` on its own, means I don't depend on the field's declared type. `Intent.putExtra` is overloaded, and the call inside the helper resolves to the same overload as today. Calling the helper from the `DialogDismissListener` anonymous class works, because instance methods of the adapter are reachable from inner classes.

The share handler has a smaller redundancy. For item types 0 and 1 it calls `createGoodsShare` only when `UIUtil.shareNeedTaoAuth(activity)` returns false. For other types it calls it directly, so the same call appears in both arms. That logic can be one condition: share when the type is not 0 or 1, or when auth is not needed. Short-circuit evaluation matters here, because `shareNeedTaoAuth` may have side effects such as prompting for authorisation. With the check-type test first and `||` between the parts, `shareNeedTaoAuth` is evaluated only for types 0 and 1, exactly as now. For type 3, the first operand is true and the share goes ahead with no auth check, the same as the current else arm. For type 0 when auth is needed, both operands are false and nothing happens, the same as today. The comment describing this behaviour stays correct.

I am leaving the view-reset block at the top of the bind alone. It is repetitive, but it is not copied logic, and it documents which views are optional. I am also leaving the post_sale branch's redundant GONE calls. They are harmless, and touching them would widen the change without removing real duplication.

The constructor, the fields and the `convert` signature keep their names and types. The fragment that builds the adapter with `new OrderGroupAdapter(buy_type, list, activity)` is unaffected. All the new members are private. No imports change: `Intent`, `AlertDialog`, `Button` and `RelativeLayout` are all still used, now partly inside the helpers.

A test should check that binding rows with each badge case gives the same label text, text colour and background resource on `tvFx`, and the same text and colour on `tvCashback`, as before. That means cashback in states 0, 2 and 5, buy type 2 with cashback, and the indemnity case with group_state 2. It should also check that the cancel and confirm dialogs show their messages and that the cancel button dismisses them. Finally, it should check that a type 3 share never consults `shareNeedTaoAuth`, while a type 1 share does.

@@ -138,23 +138,15 @@
                     public void onClick(View v) {
                         // For item types 0 and 1, the share goes ahead only when
                         // UIUtil.shareNeedTaoAuth returns false. Any other type shares directly.
-                        if(item.type == 0 || item.type == 1){
-                            if(!UIUtil.shareNeedTaoAuth(activity)){
-                                NexusUdp.getInstance().createGoodsShare(item.sku_info.num_iid,item.type,activity);
-                            }
-                        }else{
+                        boolean needsAuthCheck = item.type == 0 || item.type == 1;
+                        if(!needsAuthCheck || !UIUtil.shareNeedTaoAuth(activity)){
                             NexusUdp.getInstance().createGoodsShare(item.sku_info.num_iid,item.type,activity);
                         }
                     }
                 });
             }
             if(item.cashback > 0.0){
-                rlFx.setVisibility(View.VISIBLE);
-                tvFx.setText("返现");
-                tvFx.setTextColor(activity.getResources().getColor(R.color.text_red_color));
-                tvFx.setBackgroundResource(R.drawable.bg_round_red10_alpha10);
-                tvCashback.setText("¥" + StringUtils.getPriceDecimal(item.cashback));
-                tvCashback.setTextColor(activity.getResources().getColor(R.color.text_red_color));
+                showBadge(rlFx, tvFx, tvCashback, "返现", StringUtils.getPriceDecimal(item.cashback), false);
             }
         }else {
             // Buy types other than 2 show the order number and the price breakdown. The breakdown
@@ -175,27 +167,11 @@
             // combination, such as state 7 or state 1 with group_state 2, leaves the badge hidden.
             if (item.cashback > 0.0) {
                 if (item.state == 0 || (item.state == 1 && item.group_state == 0)) {
-
-                    rlFx.setVisibility(View.VISIBLE);
-                    tvFx.setText("预计返现");
-                    tvFx.setTextColor(activity.getResources().getColor(R.color.text_red_color));
-                    tvFx.setBackgroundResource(R.drawable.bg_round_red10_alpha10);
-                    tvCashback.setText("¥" + StringUtils.getPriceDecimal(item.cashback));
-                    tvCashback.setTextColor(activity.getResources().getColor(R.color.text_red_color));
+                    showBadge(rlFx, tvFx, tvCashback, "预计返现", StringUtils.getPriceDecimal(item.cashback), false);
                 } else if ((item.state == 1 && item.group_state == 1) || item.state == 2 || item.state == 3) {
-                    rlFx.setVisibility(View.VISIBLE);
-                    tvFx.setText("返现");
-                    tvFx.setTextColor(activity.getResources().getColor(R.color.text_red_color));
-                    tvFx.setBackgroundResource(R.drawable.bg_round_red10_alpha10);
-                    tvCashback.setText("¥" + StringUtils.getPriceDecimal(item.cashback));
-                    tvCashback.setTextColor(activity.getResources().getColor(R.color.text_red_color));
+                    showBadge(rlFx, tvFx, tvCashback, "返现", StringUtils.getPriceDecimal(item.cashback), false);
                 } else if (item.state == 4 || item.state == 5 || item.state == 6) {
-                    rlFx.setVisibility(View.VISIBLE);
-                    tvFx.setText("返现");
-                    tvFx.setTextColor(activity.getResources().getColor(R.color.GRAY));
-                    tvFx.setBackgroundResource(R.drawable.bg_round_gray10);
-                    tvCashback.setText("¥" + StringUtils.getPriceDecimal(item.cashback));
-                    tvCashback.setTextColor(activity.getResources().getColor(R.color.GRAY));
+                    showBadge(rlFx, tvFx, tvCashback, "返现", StringUtils.getPriceDecimal(item.cashback), true);
                 }
             }
 
@@ -210,12 +186,7 @@
             // For example, with state 2, group_state 2, cashback 5 and indemnity 3, the badge
             // first shows a cashback of 5 and is then rewritten to an indemnity of 3.
             if (item.indemnity > 0.0 && item.buy_type == 1 && (item.state == 7||item.group_state==2)) {//赔付
-                rlFx.setVisibility(View.VISIBLE);
-                tvFx.setText("赔付");
-                tvFx.setTextColor(activity.getResources().getColor(R.color.text_red_color));
-                tvFx.setBackgroundResource(R.drawable.bg_round_red10_alpha10);
-                tvCashback.setText("¥" + StringUtils.getPriceDecimal(item.indemnity));
-                tvCashback.setTextColor(activity.getResources().getColor(R.color.text_red_color));
+                showBadge(rlFx, tvFx, tvCashback, "赔付", StringUtils.getPriceDecimal(item.indemnity), false);
             }
 
             // post_sale 1 shows only the refund status. post_sale 2 also shows the refunded amount
@@ -290,9 +261,7 @@
                 DialogUtils.payDialog(item, activity, new DialogDismissListener() {
                     @Override
                     public void dismiss() {
-                        Intent intent = new Intent(activity,GoodsOrderDetailsActivity.class);
-                        intent.putExtra("order_id",item.order_id);
-                        activity.startActivity(intent);
+                        openOrderScreen(GoodsOrderDetailsActivity.class, item);
                     }
                 });
             }
@@ -301,18 +270,9 @@
         tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog comes from UIUtil.createAlertDialog, and the buttons are looked up on
-                // it right away, so the shared dialog_confirm layout must contain these four ids.
-                AlertDialog dialog = UIUtil.createAlertDialog(activity,R.layout.dialog_confirm);
-                TextView tvTitle = dialog.findViewById(R.id.tv_title);
-                TextView tvMessage = dialog.findViewById(R.id.message);
-                Button btnSure = dialog.findViewById(R.id.tv_sure);
-                Button btnCancel = dialog.findViewById(R.id.tv_cancel);
-                tvTitle.setText(R.string.tip);
-                tvMessage.setText("您确定要取消订单吗");
-                btnSure.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("您确定要取消订单吗", new ConfirmAction() {
                     @Override
-                    public void onClick(View v) {
+                    public void onConfirm(AlertDialog dialog) {
                         // The cancel request sends 0 and an empty string as its second and third
                         // arguments. Only a success closes the dialog and shows the toast. On
                         // failure nothing happens, and the dialog stays open.
@@ -330,28 +290,15 @@
                         });
                     }
                 });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("您是否已收到该订单商品?", new ConfirmAction() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog dialog = UIUtil.createAlertDialog(activity,R.layout.dialog_confirm);
-                TextView tvTitle = dialog.findViewById(R.id.tv_title);
-                TextView tvMessage = dialog.findViewById(R.id.message);
-                Button btnSure = dialog.findViewById(R.id.tv_sure);
-                Button btnCancel = dialog.findViewById(R.id.tv_cancel);
-                tvTitle.setText(R.string.tip);
-                tvMessage.setText("您是否已收到该订单商品?");
-                btnSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void onConfirm(AlertDialog dialog) {
                         // Receipt is confirmed by order_id. As with cancel, only a success closes
                         // the dialog and shows a toast, and a failure leaves it open.
                         GoodsGroupUdp.get().confirmReceipt(item.order_id,  activity, new HttpCallBack() {
@@ -368,13 +315,6 @@
                         });
                     }
                 });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
             }
         });
 
@@ -382,9 +322,7 @@
         tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,GoodsOrderDetailsActivity.class);
-                intent.putExtra("order_id",item.order_id);
-                activity.startActivity(intent);
+                openOrderScreen(GoodsOrderDetailsActivity.class, item);
             }
         });
 
@@ -393,10 +331,67 @@
             public void onClick(View v) {
                 // Opens the logistics screen with the order_id extra. The button is shown only for
                 // state 2, but the listener is set on every row.
-                Intent intent = new Intent(activity,LogisticsActivity.class);
-                intent.putExtra("order_id",item.order_id);
-                activity.startActivity(intent);
-            }
-        });
+                openOrderScreen(LogisticsActivity.class, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the badge beside the price with the given label and a "¥"-prefixed amount. Red uses
+     * text_red_color on bg_round_red10_alpha10; gray uses GRAY on bg_round_gray10.
+     */
+    private void showBadge(RelativeLayout rlFx, TextView tvFx, TextView tvCashback, String label, String amount, boolean gray) {
+        int color = activity.getResources().getColor(gray ? R.color.GRAY : R.color.text_red_color);
+        rlFx.setVisibility(View.VISIBLE);
+        tvFx.setText(label);
+        tvFx.setTextColor(color);
+        tvFx.setBackgroundResource(gray ? R.drawable.bg_round_gray10 : R.drawable.bg_round_red10_alpha10);
+        tvCashback.setText("¥" + amount);
+        tvCashback.setTextColor(color);
+    }
+
+    /**
+     * Action run when the sure button of a confirm dialog is pressed; it decides itself when the
+     * dialog is dismissed.
+     */
+    private interface ConfirmAction {
+        void onConfirm(AlertDialog dialog);
+    }
+
+    /**
+     * Shows the shared confirm dialog with the tip title and the given message. The cancel button
+     * only dismisses it.
+     */
+    private void showConfirmDialog(String message, ConfirmAction action) {
+        // The dialog comes from UIUtil.createAlertDialog, and the buttons are looked up on
+        // it right away, so the shared dialog_confirm layout must contain these four ids.
+        AlertDialog dialog = UIUtil.createAlertDialog(activity,R.layout.dialog_confirm);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvMessage = dialog.findViewById(R.id.message);
+        Button btnSure = dialog.findViewById(R.id.tv_sure);
+        Button btnCancel = dialog.findViewById(R.id.tv_cancel);
+        tvTitle.setText(R.string.tip);
+        tvMessage.setText(message);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onConfirm(dialog);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with the item's order_id as the "order_id" extra.
+     */
+    private void openOrderScreen(Class<?> screen, OrderResult item) {
+        Intent intent = new Intent(activity,screen);
+        intent.putExtra("order_id",item.order_id);
+        activity.startActivity(intent);
     }
 }
